Share parameters get packed into a query string with the helper that joins a Bundle into key=value pairs, but nothing turns such a string back into a Bundle. The only decoding helper URL-decodes the whole string at once. That destroys the pair boundaries whenever a value held an escaped '&' or '='. It also turns a '+' in the unencoded image data into a space. Receivers need a public helper that parses a string produced by the encoder back into a Bundle of string values, mirroring its rules, including leaving the image data untouched. The comments that call decoding "the opposite" of encoding should be corrected.

Today encodeUrl walks the Bundle's keySet and writes key=value pairs separated by '&'. Each value is passed through URLEncoder in UTF-8, except the one under imageData, which is copied verbatim. Its javadoc says it is the opposite of decodeUrl(String). That method takes the whole string and runs URLDecoder over it in one go, returning "" for blank input. Decoding a single value is a fair job for it. It cannot undo the encoder, though, because the encoder's output is structured and decodeUrl's result is just a flat string.

Take a Bundle with title = "x y&z" and imageData = "ab+c=". encodeUrl gives "title=x+y%26z&imageData=ab+c=", with the pairs in whatever order keySet yields them. Passing that to decodeUrl gives "title=x y&z&imageData=ab c=". The escaped '&' inside the title has become a real separator, so a later split sees three pairs instead of two. The '+' in the verbatim image data has become a space, although it was never encoded. Anyone who wants the original map back has to split first and decode second, and must remember to skip imageData. Each receiver would otherwise write that logic on its own.

So I want a public static decodeParams(String) that returns a Bundle. It splits on '&', splits each pair on its first '=', URL-decodes the value in UTF-8 unless the key equals ShareParams.imageData, and stores the result with putString. With the example above it gives a Bundle where title is "x y&z" and imageData is "ab+c=", which is exactly what went in. Splitting on the first '=' only matters for image data. Encoded values never contain a raw '=', but verbatim data such as padded base64 may end in one, and "imageData=ab+c=" must keep its trailing '='.

An alternative the code suggests is to give decodeUrl a Bundle-returning overload or to change its behaviour. Changing it would break every caller that relies on getting a decoded String. An overload with the same parameter type is impossible anyway. A new name that says it parses parameters is clearer, and it leaves decodeUrl exactly as it is.

For error handling I follow the file's own habits. Blank input, checked with StringUtils2.isEmpty just as decodeUrl does, returns an empty Bundle rather than null. That matches the "" that decodeUrl and encodeUrl return for nothing to do. UnsupportedEncodingException is caught and printed, as elsewhere, and in that branch the raw value is stored. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. I let that reach the caller, as decodeUrl's comment already documents for itself. Swallowing it here would hide corrupted input in one helper but not the other.

Edge cases need explicit decisions. Empty segments, as in "a=1&&b=2" or a leading '&', are skipped. String.split already drops trailing empty segments, so "a=1&" yields one pair. A segment without '=' is stored with an empty value, and "k=" also gives "". That matters because encodeUrl writes an empty string value as "k=", and the round trip should keep the key. A segment with an empty key, such as "=v", is skipped, since encodeUrl never produces one and a "" key in a Bundle would only confuse readers. A repeated key keeps the last value, which is simply what putString does; the encoder cannot produce duplicates from a Bundle anyway.

There are limits the parser cannot fix, and the comments must state them honestly. Keys are written unencoded by encodeUrl, so a key holding '&' or '=' does not survive. Neither does an imageData value containing '&'. The same is true for any reader of this format, so I document it rather than invent an escape scheme the encoder does not use. Changing the encoder's output is not an option, since the string is probably handed to other apps or pages that parse it. All values come back as Strings, because encodeUrl reads them with getString.

Several comments have to follow. The class header currently says decodeUrl URL-decodes a whole string. It should also say that decodeParams parses the encoder's output back into a Bundle. encodeUrl's "opposite of decodeUrl" javadoc is misleading today. It should point to decodeParams as the reverse and say why decodeUrl is not. decodeUrl's own javadoc gains a sentence steering structured input to the new method. The Chinese note on the imageData constant says the value is not URL-encoded when joining parameters. It should add that it is not URL-decoded when parsing either, so that both halves of the special case are recorded where the key is defined.

Nothing that callers use changes. The ShareType and ShareScope enums, their value() codes, every key constant, decodeUrl and encodeUrl keep their signatures and results. The new method only adds a use of Bundle.putString and the URLDecoder and StringUtils2 calls the file already makes, so no import is needed.

A test should pin down the round trip for the example above and for a value containing '=' and '%'. It should check that imageData with '+' and '=' comes back unchanged, while "x+y" under another key becomes "x y". Further cases are that "k=" and bare "k" both give "", that "a=1&&b=2" gives two entries, and that null and "" give an empty, non-null Bundle. The last is that "a=%G1" throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and ShareScope enums that map share kinds and visibility to their string codes. Two static
  * helpers handle query strings. encodeUrl joins a Bundle's entries into key=value pairs separated
  * by '&', URL-encoding each value in UTF-8 except the one under imageData. decodeUrl URL-decodes a
- * whole string in UTF-8. The class keeps no state.
+ * whole string in UTF-8. decodeParams parses a string in the encodeUrl format back into a Bundle,
+ * URL-decoding each value except the one under imageData. The class keeps no state.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -69,7 +70,7 @@
      */
     public static final String thumbData = "thumbData";
     /**
-     * 大图数据，拼接参数时不做URL编码
+     * 大图数据，拼接参数时不做URL编码，解析参数时也不做URL解码
      */
     public static final String imageData = "imageData";
     /**
@@ -234,7 +235,9 @@
     }
 
     /**
-     * the decode method uses UTF-8 as the character encoding.
+     * the decode method uses UTF-8 as the character encoding. It decodes the whole string at once,
+     * so for a string built by encodeUrl(Bundle) use decodeParams(String) instead, which keeps
+     * escaped '&' and '=' inside values apart from the pair separators.
      */
     public static String decodeUrl(String url) {
         // Starting from "" means that both a blank input and the unsupported-encoding branch
@@ -255,7 +258,47 @@
     }
 
     /**
-     * This method is the opposite of the decodeUrl(String) method
+     * Parses a query string produced by encodeUrl(Bundle) back into a Bundle of String values.
+     * Pairs are split on '&' and each pair on its first '=', so a value may itself hold '='.
+     * Values are URL-decoded in UTF-8, except the one under imageData, which encodeUrl writes
+     * verbatim and which is therefore stored as it stands. A pair without '=' is kept with an
+     * empty value, empty pairs and pairs with an empty key are skipped, and a later duplicate key
+     * overwrites an earlier one. A blank input gives an empty Bundle, never null. Keys, and an
+     * imageData value, that contain '&' cannot be recovered, because encodeUrl does not escape them.
+     * A malformed escape such as "%G1" throws IllegalArgumentException, which reaches the caller.
+     */
+    public static Bundle decodeParams(String query) {
+        Bundle bundle = new Bundle();
+        if (StringUtils2.isEmpty(query)) {
+            return bundle;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!ShareParams.imageData.equals(key)) {
+                try {
+                    value = URLDecoder.decode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * This method is the opposite of the decodeParams(String) method, which turns its result back
+     * into a Bundle. decodeUrl(String) only decodes a whole string and loses the boundaries of
+     * escaped '&' and '=' inside values.
      */
     public static String encodeUrl(Bundle parameters) {
         // A null Bundle returns "", and so does an empty one, because the loop never appends
